The presenter that loads related courses carries its request and response handling twice, once for the paging call and once for the short call, so any change to how results or failures reach the view has to be made in both. The paging call also names its last argument as a type id although a caller passes its page size there, which invites wrong values. Keep the request and its handling in one place and describe that argument correctly. Existing callers must send the same requests and get the same callbacks.

Both overloads of getRecommendCourseList call QueryRelations and subscribe a BaseObserver. The short one takes id and type, writes 1 and 6 as bare literals for the other two arguments, and then builds its own anonymous observer with an onFailure that forwards the code and message to view.fail and an onSuccess that forwards result.page and result.result to getRecommendCourseListSuccess. The header comment says outright that the two overloads differ only in how the last two query arguments are supplied. So the short form is the full form with two fixed values, yet it repeats the whole subscription.

The second problem is the name typeId on the full form. VideoRecommendFragment passes goodsId, goodsType, pageNo and pageSize, so the value arriving in that position is a page size. The 6 in the short form fits that reading too: next to a page number of 1 it looks like a count of items. The signature of QueryRelations is the one thing I infer from this rather than know, so it is worth a glance before merging. Anyone who trusts the present name could pass a course type there and probably get a strangely sized page instead of an error.

The simplest cure is to let the two-argument overload call the four-argument one. The alternative is to pull the observer out into a private method or inner class that both overloads subscribe, but that still leaves two QueryRelations calls and adds a piece whose only purpose is to be shared by methods that are really one operation. Delegation removes the duplicate entirely. Dropping the short overload is not an option, because CartActivity calls it with 0 and 0 and should not have to know about paging.

The literals deserve names once they are handed to a method whose parameters are currentPage and pageSize. I make them private constants, FIRST_PAGE and DEFAULT_PAGE_SIZE, since no caller needs them: a view that pages supplies its own numbers, and a view that does not uses the short call. The values stay 1 and 6, because changing either would alter what the server is asked for and how many courses the cart is offered.

Taking the cart's call as an example, getRecommendCourseList(0, 0) today runs QueryRelations(0, 0, 1, 6) directly. Afterwards it calls getRecommendCourseList(0, 0, 1, 6), which runs QueryRelations(0, 0, 1, 6), the same request. A paging call such as getRecommendCourseList(5, 2, 3, 10) sends 5, 2, 3 and 10 in that order both before and after, because only the parameter's name differs. Java callers pass arguments by position, so the rename cannot break any of them.

The callbacks are where I want to be careful. The short form's observer goes away, so its behaviour has to be exactly what the full form does: return early when getMvpView() is null, otherwise go through safeExecute. The header comment claims this for both, and I still have to compare the two bodies line by line before relying on it. The comments need care as well: the header's remark about two overloads differing in their arguments, and the note inside the short form explaining its literals, both describe an arrangement that no longer exists, so they are reworded to say which overload does the work.

A test should pin down the equivalence rather than the structure. With CourseSubscribe replaced by a fake, the short call with 5 and 2 should produce one QueryRelations call with 5, 2, 1 and 6, and the long call should pass its four arguments through untouched. For each overload, a successful response should reach the view once with its page and list, and a failure should reach fail once with its code and message. Checking for exactly one request matters, since a slip in delegation could otherwise subscribe twice.

@@ -1,8 +1,8 @@
 /*
  * Fetches related course lists through CourseSubscribe.QueryRelations and reports them to the
- * attached CourseRecommendMvpView. The two overloads differ only in how the last two query
- * arguments are supplied. Both send responses through the same success and fail callbacks and
- * return early when getMvpView() is null.
+ * attached CourseRecommendMvpView. The four-argument overload sends the request and handles the
+ * response; the two-argument overload calls it with the first page and the default page size.
+ * A response that arrives when getMvpView() is null is dropped.
  */
 package com.quaberio.kjjl.ui.shop.presenter;
 
@@ -16,12 +16,17 @@
 import java.util.List;
 
 public class CourseRecommendPresenter extends BasePresenter<CourseRecommendMvpView> {
+    /** Number of the first page of results. */
+    private static final int FIRST_PAGE = 1;
+    /** Courses requested per page when the view does not choose a size itself. */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
     /**
      * In this full form, every argument of QueryRelations comes from the caller, which lets the
-     * view page through results by raising currentPage.
+     * view page through results by raising currentPage while it keeps pageSize the same.
      */
-    public void getRecommendCourseList(int courseId, int courseType, int currentPage, int typeId) {
-        CourseSubscribe.newInstance().QueryRelations(courseId,courseType,currentPage,typeId)
+    public void getRecommendCourseList(int courseId, int courseType, int currentPage, int pageSize) {
+        CourseSubscribe.newInstance().QueryRelations(courseId,courseType,currentPage,pageSize)
                 .subscribe(new BaseObserver<HttpResult<List<CourseRecommendBean>>>(disposables) {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
@@ -37,23 +42,11 @@
                 });
     }
 
+    /**
+     * Short form for views that show one fixed block of related courses and do not page through
+     * them.
+     */
     public void getRecommendCourseList(int id, int type) {
-        // This short form sends 1 and 6 in the positions the full form fills from currentPage and
-        // typeId, so getRecommendCourseList(5, 2) issues the same request as
-        // getRecommendCourseList(5, 2, 1, 6).
-        CourseSubscribe.newInstance().QueryRelations(id,type,1,6)
-                .subscribe(new BaseObserver<HttpResult<List<CourseRecommendBean>>>(disposables) {
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(view -> view.fail(errorCode,errorMsg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<List<CourseRecommendBean>> result) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(view -> view.getRecommendCourseListSuccess(result.page,result.result));
-                    }
-                });
+        getRecommendCourseList(id, type, FIRST_PAGE, DEFAULT_PAGE_SIZE);
     }
 }
